When the WebView data directory helper runs, a host app has no way to learn how it went. A suffix that WebView accepted, one forced in by reflection, one that was already there, a lock file that had to be replaced and a plain failure all look the same from outside, because errors are swallowed or only logged. Let the host ask afterwards how the attempt in the current process ended, with these cases told apart, so that it can decide whether opening a WebView there is safe. Existing calls must keep behaving as they do.

The helper does its work and then says nothing. In a secondary process it hands a name to WebView.setDataDirectorySuffix, and if that succeeds the method simply ends. If WebView refuses with IllegalStateException, setSuffixByReflection takes over. If any other exception comes, the catch block is empty. In such a process only a Throwable that reaches the outer catch leaves a trace, and that trace is a log line a host cannot act on.

That matters because the results are not equally good. A suffix that WebView accepts is in force for whatever WebView is started later. A suffix written into the field after a refusal is weaker: the comment beside the call says the platform refuses once WebView is already in use in the process, so the running WebView has probably picked its directory by then. A swallowed exception means nothing was separated at all. A host that wants to avoid opening a WebView in a process with a shared directory needs to know which of these it got.

The lock file side has the same silence. When the file does not exist, the method returns. When the lock can be taken, it is closed again and nothing more happens. When it cannot, resetLockFile is called, and whether createNewFile then really made a new file is discarded, although that method returns exactly this answer as a boolean.

I want a small set of named results and one accessor that returns the current one. A boolean would be shorter, but it would have to merge the accepted suffix with the forced one, or the forced one with a failure, and both merges hide the distinction a host cares about. An enum nested in the helper keeps the cases and their explanations in one place, and a host can switch on it.

Returning the result from setDataDirectorySuffix itself is the other obvious route. I decide against it because the helper keeps suffixApplied, which suggests that only one call per process does the work. Later callers would then need a remembered value anyway, so the remembered value is the thing to expose. Leaving the method void also keeps its signature as callers and already compiled code know it.

Inside the helper I record success where it happens, by assigning outcome directly after the step that earned it. SUFFIX_SET is assigned after the WebView call returns, so a refusal can never leave it behind. LOCK_FREE is assigned after lockedFLock.close(), so if closing throws, the value is not recorded too early. The alternative is to have every private helper return an Outcome, which means new signatures and a return on every path for no gain to the host.

Failure needs only one place. A finally block after the outer catch turns NOT_ATTEMPTED into FAILED, because any step that worked has already stored something else by then. This covers the empty catch, an exception swallowed inside the reflection code, and a Throwable that gets logged, without touching each of them. It also means a path that someone adds later and forgets to record shows up as a failure instead of passing for a success. The comment saying that other exceptions are ignored is no longer the whole truth, so it has to mention FAILED.

Take a secondary process where the name is unavailable, with package a.b and pid 1234. The name becomes "a.b1234". If WebView accepts it, the present lines finish silently, and the new ones leave SUFFIX_SET. If WebView is already in use and the suffix field is empty, the present lines write "a.b1234" into the field and again finish silently, while the new ones do the same write and leave SUFFIX_FORCED. If the field already holds "web", it stays "web" under both, but now the host reads SUFFIX_KEPT.

For the lock file, suppose another process holds the lock, so lockedFLock is null. Today the file goes to resetLockFile and the caller learns nothing. With the new lines, createNewFile returning true gives LOCK_RESET. If it returns false because the file has reappeared in the meantime, somebody else owns the new file, and I do not want to claim a reset this process did not finish, so the result is FAILED. An IOException there is still logged as before and also ends as FAILED. A missing file counts as LOCK_FREE, since there is nothing for anyone to hold.

Two values describe the absence of work. NOT_NEEDED is stored when the API level is below 28, where the helper has nothing to separate, and a host should not mistake that for an error. NOT_ATTEMPTED is the starting value, and it also covers a disabled helper or a call without a context, provided those calls return before the work begins, as they probably do.

The field is volatile because the helper may run on one thread while the host asks on another. There is one limit I accept: a reader that asks while the first call is still working sees NOT_ATTEMPTED. Making it wait would add blocking to something hosts probably call during startup, so the accessor's comment states the limit instead. Setting FAILED at the start and correcting it later would be worse, since a reader could then see a failure that never happened.

A test should pin down the starting value first, then each ending in a fresh process, because the state is static. The important ones are an accepted suffix, a refusal with an empty field, a refusal with a field already filled, whose content must remain, and a lock held by another process. One more should make the direct call throw something other than IllegalStateException and check for FAILED with no exception escaping, since that is the case that is entirely invisible today.

@@ -36,6 +36,55 @@
      */
     private static boolean suffixEnabled = true;
     private static final AtomicBoolean suffixApplied = new AtomicBoolean(false);
+
+    /**
+     * How the single attempt in this process ended.
+     */
+    public enum Outcome {
+        /**
+         * No call has finished the work yet, for example because the helper is disabled.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The API level is below 28, so there is nothing to separate.
+         */
+        NOT_NEEDED,
+        /**
+         * WebView accepted the suffix.
+         */
+        SUFFIX_SET,
+        /**
+         * WebView refused the suffix and the field was written by reflection. A WebView that is
+         * already running may still use its earlier directory.
+         */
+        SUFFIX_FORCED,
+        /**
+         * WebView refused the suffix and the field already held one, which was kept.
+         */
+        SUFFIX_KEPT,
+        /**
+         * The lock file is missing or nobody else holds its lock.
+         */
+        LOCK_FREE,
+        /**
+         * The lock could not be taken, and the lock file was deleted and created anew.
+         */
+        LOCK_RESET,
+        /**
+         * The attempt was made but none of the results above was reached.
+         */
+        FAILED
+    }
+
+    private static volatile Outcome outcome = Outcome.NOT_ATTEMPTED;
+
+    /**
+     * Tells how the attempt in this process ended. While the first call is still working on
+     * another thread, this can still be NOT_ATTEMPTED.
+     */
+    public static Outcome getOutcome() {
+        return outcome;
+    }
 
     public static void disable() {
         suffixEnabled = false;
@@ -69,16 +118,25 @@
                         }
                         // The platform throws IllegalStateException once WebView is already in use
                         // in this process, which routes to the reflection path. Any other
-                        // exception is ignored.
+                        // exception is swallowed and ends up as FAILED.
                         WebView.setDataDirectorySuffix(processName);
+                        outcome = Outcome.SUFFIX_SET;
                     } catch (IllegalStateException e) {
                         setSuffixByReflection(processName);
                     } catch (Exception e) {
                     }
                 }
+            } else {
+                // Below API 28 there is nothing to separate.
+                outcome = Outcome.NOT_NEEDED;
             }
         } catch (Throwable e) {
             LogUtils.error(e.getMessage());
+        } finally {
+            // Every step that works records its own result, so a missing one means failure.
+            if (outcome == Outcome.NOT_ATTEMPTED) {
+                outcome = Outcome.FAILED;
+            }
         }
     }
 
@@ -106,6 +164,9 @@
             // is kept.
             if (TextUtils.isEmpty((String) suffixField.get(targetClass))) {
                 suffixField.set(targetClass, suffix);
+                outcome = Outcome.SUFFIX_FORCED;
+            } else {
+                outcome = Outcome.SUFFIX_KEPT;
             }
         } catch (Throwable e) {
         }
@@ -137,6 +198,8 @@
             String absolutePath = file.getAbsolutePath();
             LogUtils.debug(StringHelpers.xorDecode("", ""), absolutePath);
             if (!file.exists()) {
+                // Without a lock file there is no lock that anybody could hold.
+                outcome = Outcome.LOCK_FREE;
                 return;
             }
             try {
@@ -150,6 +213,7 @@
                     // The lock is released straight away, because it only serves to show that
                     // nobody else holds it.
                     lockedFLock.close();
+                    outcome = Outcome.LOCK_FREE;
                 } else {
                     resetLockFile(file);
                 }
@@ -224,7 +288,9 @@
             try {
                 // createNewFile returns false without an error if the file reappeared in the
                 // meantime. Only an IOException is logged.
-                fileName.createNewFile();
+                if (fileName.createNewFile()) {
+                    outcome = Outcome.LOCK_RESET;
+                }
             } catch (IOException e) {
                 String message = e.getMessage();
                 LogUtils.error(StringHelpers.xorDecode("", ""), message);
